Door-lock reply handlers call the listener for every reply of the expected type, whatever lock it came from. A screen showing one lock channel reacts to unlock and open-door replies meant for other channels or devices. Callers should be able to say which channel they care about and be notified only for it. Existing calls must keep receiving every reply, and unlock times must still be recorded for all locks.

Today `receiveOpenDoorResponse` and `openDoorResponse` both decode the incoming bytes. They check only that the protobuf type name matches, then call `decodeListener.onSuccess` with the built message. Both reply types carry the lock's identity: `RemoteUnlockRequestS` has a MAC and a channel, and the echoed `ChannelOperationRequestCS` has the device MAC and device channel. Still, nothing compares them with the channel the caller is showing. Several door-lock screens in the program feed every incoming message through these handlers. So a screen for channel 1 gets told about an unlock on channel 2 of the same device, or on another device entirely. The gap is the missing link between a reply and the `ChannelBean` the caller already holds. The requests are built from that same bean, so it is a natural key.

I want one new overload per handler that takes a `ChannelBean`. The old two-argument signatures delegate with `null`, meaning "accept everything". That keeps every existing call compiling and behaving exactly as now. A small private helper, `isSameChannel`, does the comparison. It returns true for a null bean; otherwise the reply's MAC must equal `getDeviceMac()` and its channel must equal `getChannelNumber()`. I call `mac.equals(...)` on the reply side, because protobuf string getters never return null while the bean's MAC might. I take the channel as a `long`, so the helper accepts whatever integral width the generated getters use, and the bean's number widens cleanly.

I considered filtering in each caller instead. That would repeat the same MAC/channel check in every fragment and invite drift between them. I also considered filtering inside `readData`. That belongs to the base class and knows nothing about locks. Keeping the check next to the decode is the narrowest choice.

In the remote-unlock handler the preference write stays outside the filter. The cached unlock time is keyed per MAC and channel, so it is correct to record it for any lock, whichever screen happens to decode the reply. Only the listener call is gated, and the javadoc on the new overload says so. The comment about `decodeListener` needing to be non-null stays true. The listener is still dereferenced without a check, just sometimes not called.

Take a device AA:BB with two lock channels. A reply arrives with MAC AA:BB and channel 2. With the current lines, a screen for channel 1 gets `onSuccess`. With the new overload and a bean for AA:BB channel 1, the listener stays silent. The preference key "AA:BB_2" is still set to the current time. The same reply passed to the two-argument form still fires the listener, as today. Tests should cover four cases: a matching MAC and channel fires the listener; a different channel or a different MAC does not; a null bean fires for any reply; and the unlock timestamp is stored even when the listener is filtered out.

@@ -26,8 +26,23 @@
 public class DoorController extends BaseController {
     public static final String TAG = "DoorController";
 
+    // Whether a reply for mac and channel belongs to channelBean; a null channelBean matches every reply.
+    private static boolean isSameChannel(ChannelBean channelBean, String mac, long channel) {
+        return channelBean == null
+                || (mac.equals(channelBean.getDeviceMac()) && channel == channelBean.getChannelNumber());
+    }
+
     // 接收远程开锁响应
     public static void receiveOpenDoorResponse(Object data, final DecodeListener decodeListener) {
+        receiveOpenDoorResponse(data, null, decodeListener);
+    }
+
+    /**
+     * Calls the listener only when the reply's MAC and channel match channelBean; a null channelBean
+     * accepts every reply. The unlock time is cached for every decoded reply either way.
+     */
+    public static void receiveOpenDoorResponse(Object data, final ChannelBean channelBean,
+                                               final DecodeListener decodeListener) {
         readData((byte[]) data, new DecodeMsg() {
             @Override
             public void decodeProtoData(byte[] buf, int msgLength, String protoName) throws InvalidProtocolBufferException {
@@ -48,7 +63,9 @@
                             System.currentTimeMillis());
                     // decodeListener is called without a null check in all of this class's
                     // response handlers, so callers must pass one.
-                    decodeListener.onSuccess(responseS);
+                    if (isSameChannel(channelBean, responseS.getMac(), responseS.getChannel())) {
+                        decodeListener.onSuccess(responseS);
+                    }
                 }
 
             }
@@ -89,6 +106,15 @@
 
     // 开门回应
     public static void openDoorResponse(Object data, final DecodeListener decodeListener) {
+        openDoorResponse(data, null, decodeListener);
+    }
+
+    /**
+     * Calls the listener only when the reply's device MAC and channel match channelBean; a null
+     * channelBean accepts every reply.
+     */
+    public static void openDoorResponse(Object data, final ChannelBean channelBean,
+                                        final DecodeListener decodeListener) {
         readData((byte[]) data, new DecodeMsg() {
             @Override
             public void decodeProtoData(byte[] buf, int msgLength, String protoName) throws InvalidProtocolBufferException {
@@ -99,7 +125,9 @@
                             .newBuilder();
                     builder.mergeFrom(buf);
                     PBOperator.ChannelOperationRequestCS responseS = builder.build();
-                    decodeListener.onSuccess(responseS);
+                    if (isSameChannel(channelBean, responseS.getDeviceMac(), responseS.getDeviceChannel())) {
+                        decodeListener.onSuccess(responseS);
+                    }
                 }
             }
         });
